When identity verification goes wrong on this screen, the log says nothing about why. A refused submit, an upload that comes back empty or for an unknown slot, a stored record with too few pictures and a missing or incomplete ID result all pass without a line from the screen, or end in a bare exception. We want log output that tells these cases apart and also confirms the normal path. The name, the ID number and the picture values must never appear in it. What the user sees, and what is thrown, stays the same.

The screen has several points where the flow can stop, and none of the ones I look at leaves a trace. The submit listener calls submitAuth only once validateInput has accepted the fields, and there is no else branch. If validateInput refuses, the listener simply ends. The presenter may tell the user something, which still has to be checked, but this class records nothing about the form it was holding at that moment.

The upload callback has the same gap in two forms. When uriList has no entries, onUploadFinished returns at once, even if picList does hold something. When the type is not 1, 2 or 3, the comment states that the value is ignored, so a picked picture vanishes without a word. The method's own comment also says that picList is expected to be non-empty whenever uriList is, yet nothing reports it when that expectation fails, and reading index 0 of an empty list then throws.

The third gap concerns stored pictures. In two branches of refreshUi the code calls get(0), get(1) and get(2) on the list from getIdcardpic. The safe call covers a null list only. A shorter list throws IndexOutOfBoundsException, and the stack trace gives an index and a size but not the isauth value that led there. Finally, setSFZString dereferences sfzBean with !!, so a missing result ends in a null pointer exception without saying which step of the verification it belongs to.

I use the platform's android.util.Log, since the class already depends on Android and no logging helper from the shared utilities appears in these lines. Warnings go to the cases where something is lost, refused or about to fail, and debug lines go to the normal path. One tag covers the whole screen, so filtering by it gives the sequence of uploads, the submit and the status display in order.

The content of the messages needs more care than their position. This form holds a name, an ID number and three pictures, and none of that belongs in a log. So describeForm writes only the lengths of the two text fields, and describeSlots writes true or false per slot. The uploaded values and the local entries are left out as well. A length is enough to separate an untouched field from a number that is one digit short, which is probably what a maintainer wants to know first.

For the slots I test whether selfPics, zPics and fPics are null, instead of looking at the text in the PicUrl fields. The lists are what each upload replaces, so a non-null list means that an upload has landed in that slot. It does not claim that the uploaded value is usable. If the uploader hands back an odd value, the slot still reads true, and the debug line after the upload shows at least which type delivered it.

Take a submit with a name of three characters, an ID number of 18 characters and pictures in the self and z slots only. If validateInput refuses it, the present listener does nothing further and the log has no line from this class. With the new else branch the warning reads "submit: refused by validateInput, name length=3, id length=18, self=true z=true f=false", which points straight at the f slot. If validateInput accepts the form, submitAuth gets the same three arguments as today, and a debug line follows the call.

Take next a record with isauth 2 and two entries in idcardpic. Today the first two thumbnails are requested and get(2) throws. Afterwards the same exception is thrown at the same call, but the warning "refreshUi: isauth=2 with 2 of 3 stored pictures, loading the thumbnails will fail" stands just before it. A null list gets its own message, because it does not fail in get at all and would otherwise be mistaken for an empty one.

I could guard these cases instead, for example by skipping a missing picture or returning early on a null sfzBean. That would change what the screen does with bad data, and it would hide a fault that probably lies with the server or the presenter. The need here is to see the fault, so each warning comes before the existing statement and leaves that statement alone. For the same reason a size mismatch between uriList and picList is only reported and then processed as before.

Both picture branches need the same check, so it goes into one private method, logStoredPictures, rather than being written out twice. The unknown upload type becomes a final else that logs and returns. The return skips only the debug line that confirms a stored upload, since nothing but that line follows the chain. The comment claiming that other values are ignored is no longer complete, so it has to say that they are logged and otherwise ignored.

In setSFZString the text fields are filled first and then measured, so the message describes what the user really sees. If either field ends up empty the line is a warning, otherwise it is a debug line. I read the lengths from the EditText widgets and not from the bean, which avoids any assumption about what getNum or getName may return. The ID number is still written before the name.

ProfileTest already builds this activity through Robolectric, so a test can read the captured log there. It should pin down a warning for an unknown type such as 4, one for an empty uriList, and one for a two-picture record together with the unchanged IndexOutOfBoundsException. It should also fill the form with a recognisable name and number and check that neither string turns up in any message under this tag. That last check matters most, because a later message could easily break it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,6 +118,10 @@
                         zPicUrl+","+
                         fPicUrl
                 )
+                Log.d(LOG_TAG, "submit: passed to submitAuth, " + describeForm())
+            } else {
+                // validateInput refused the form, so nothing was sent.
+                Log.w(LOG_TAG, "submit: refused by validateInput, " + describeForm())
             }
         }
         findViewById<ImageView>(R.id.im_camera).setOnClickListener{
@@ -143,14 +148,20 @@
 
     /**
      * Only index 0 of each list is read, so picList is expected to be non-empty whenever uriList
-     * is.
+     * is. Lists of different sizes are logged before they are read.
      */
     override protected fun onUploadFinished(uriList: ArrayList<String>, picList: ArrayList<String>, type: Int) {
         if (uriList.size < 1) {
+            Log.w(LOG_TAG, "onUploadFinished: no local entry for type " + type +
+                    ", uploaded values=" + picList.size)
             return
         }
+        if (picList.size != uriList.size) {
+            Log.w(LOG_TAG, "onUploadFinished: type " + type + " has local entries=" + uriList.size +
+                    " but uploaded values=" + picList.size)
+        }
         // The type is the second argument given to startSelection in initListeners: 1 fills the self
-        // slot, 2 the z slot and 3 the f slot. Any other value is ignored.
+        // slot, 2 the z slot and 3 the f slot. Any other value is logged and otherwise ignored.
         if (type == 2) {
             // The listener below reads zPics when clicked, not when installed, so a later upload
             // changes what the viewer shows.
@@ -190,6 +201,11 @@
                 ImagesActivity.start(activity, selfPics,0)
             })
         }
+        else {
+            Log.w(LOG_TAG, "onUploadFinished: unknown type " + type + ", picture not stored")
+            return
+        }
+        Log.d(LOG_TAG, "onUploadFinished: type " + type + " stored, " + describeSlots())
     }
 
     /**
@@ -254,7 +270,9 @@
             findViewById<EditText>(R.id.ed_idcard).setText(bean.idcard)
 
             // get(0), get(1) and get(2) need at least three pictures. The ?. only covers a null
-            // list; a list with fewer entries throws IndexOutOfBoundsException.
+            // list; a list with fewer entries throws IndexOutOfBoundsException, so the count is
+            // logged first.
+            logStoredPictures(bean)
             AppInitializer.loadRemoteImage(bean.getIdcardpic()?.get(0), findViewById<ImageView>(R.id.img_self))
             AppInitializer.loadRemoteImage(bean.getIdcardpic()?.get(1), findViewById<ImageView>(R.id.img_z))
             AppInitializer.loadRemoteImage(bean.getIdcardpic()?.get(2), findViewById<ImageView>(R.id.img_f))
@@ -264,6 +282,7 @@
         }else if(bean.isauth==2){
             findViewById<EditText>(R.id.ed_name).setText(bean?.getRealname())
             findViewById<EditText>(R.id.ed_idcard).setText(bean.getIdcard())
+            logStoredPictures(bean)
             AppInitializer.loadRemoteImage(bean.getIdcardpic()?.get(0), findViewById<ImageView>(R.id.img_self))
             AppInitializer.loadRemoteImage(bean.getIdcardpic()?.get(1), findViewById<ImageView>(R.id.img_z))
             AppInitializer.loadRemoteImage(bean.getIdcardpic()?.get(2), findViewById<ImageView>(R.id.img_f))
@@ -283,9 +302,57 @@
     }
 
     override fun setSFZString(sfzBean: SFZBean?) {
+        if (sfzBean == null) {
+            Log.w(LOG_TAG, "setSFZString: called without a result, the fields cannot be filled")
+        }
         // A null sfzBean throws here. The ID number is written before the name.
         findViewById<EditText>(R.id.ed_idcard).setText(sfzBean!!.getNum())
         findViewById<EditText>(R.id.ed_name).setText(sfzBean.getName())
+        if (findViewById<EditText>(R.id.ed_idcard).getText().length == 0
+                || findViewById<EditText>(R.id.ed_name).getText().length == 0) {
+            Log.w(LOG_TAG, "setSFZString: incomplete result, " + describeForm())
+        } else {
+            Log.d(LOG_TAG, "setSFZString: fields filled, " + describeForm())
+        }
+    }
+
+    /**
+     * Form state for the log. Only lengths and flags are written, never the name, the ID number or
+     * a picture value.
+     */
+    private fun describeForm(): String {
+        return "name length=" + findViewById<EditText>(R.id.ed_name).getText().length +
+                ", id length=" + findViewById<EditText>(R.id.ed_idcard).getText().length +
+                ", " + describeSlots()
+    }
+
+    /**
+     * Tells for each slot whether an upload has landed in it since the screen was opened.
+     */
+    private fun describeSlots(): String {
+        return "self=" + (selfPics != null) + " z=" + (zPics != null) + " f=" + (fPics != null)
+    }
+
+    /**
+     * Logs how many stored pictures came with the status. It only reports; a short list still
+     * throws where the thumbnails are loaded.
+     */
+    private fun logStoredPictures(bean: RelnameAuthBean) {
+        val pics = bean.idcardpic
+        if (pics == null) {
+            Log.w(LOG_TAG, "refreshUi: isauth=" + bean.isauth + " without a picture list")
+        } else if (pics.size < SLOT_COUNT) {
+            Log.w(LOG_TAG, "refreshUi: isauth=" + bean.isauth + " with " + pics.size + " of " +
+                    SLOT_COUNT + " stored pictures, loading the thumbnails will fail")
+        } else {
+            Log.d(LOG_TAG, "refreshUi: isauth=" + bean.isauth + ", stored pictures=" + pics.size)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RelnameActivity"
+        // The self, z and f slots.
+        private const val SLOT_COUNT = 3
     }
 
     override fun onDestroy() {
